When a user presses back with changed options, the screen asks whether to apply them, discard them or stay. If the system recreates the activity while that question is open, for example on rotation, the dialog disappears without an answer, and the old window is left for the system to clean up. The user has to notice this and press back again.

The question should come back by itself in the recreated screen with the same choices, but only if it was still open. There should never be more than one such dialog at a time. The choices should keep their present meaning.

At present onBackPressed compares the fragment's current options with oldOptions and, when they differ, builds an AlertDialog and shows it in the same expression. The value returned by show() is dropped, so the activity keeps no reference to the dialog. Nothing later can ask whether the dialog is still open or close it.

That matters because a plain AlertDialog belongs to the activity instance that created it. When the system destroys that instance for a configuration change, the new instance knows nothing about the dialog. The user was in the middle of deciding what happens to the edits, and the question vanishes. The old window also stays attached while its activity is destroyed, which Android reports as a leaked window before removing it.

The need is therefore small: one bit of state that says the question is open, carried from the old instance to the new one. I hold the dialog in a nullable unsavedDialog property, write its isShowing value to the Bundle in onSaveInstanceState, and show the dialog again from onRestoreInstanceState when the flag is true. The builder code moves into showUnsavedDialog, because there are now two callers that must offer exactly the same message and buttons.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class, and its button callbacks would have to find their way back to the activity to call b and finish. For one dialog with three buttons and no input of its own, a boolean is less machinery, and the existing lambdas stay as they are.

I considered repeating the f2 != oldOptions comparison before showing the dialog again, and decided against it. oldOptions is lateinit and is only assigned when a is called. When that call comes in a recreated activity, if it comes at all, is up to code outside this class and still has to be checked. Reading the property in onRestoreInstanceState could throw. The saved flag is enough, since the comparison had already succeeded when the dialog was first opened. A later back press still reads oldOptions exactly as it does today, so this work neither cures nor worsens that dependency.

The positive button needs no saved options either. Its lambda calls getFragment().aB() when it is clicked, so in the new instance it asks the new fragment for whatever that fragment holds then. Whether the fragment keeps the user's edits through recreation is its own responsibility; it probably does for ordinary preference values, but that is worth confirming by hand. Discard only calls finish(), and the cancel button has a null listener that just closes the dialog.

Take a user whose current options differ from oldOptions, who presses back and then rotates the device with the dialog open. Under the present lines nothing about the dialog enters the Bundle, and the new activity appears without it. Under the new lines isShowing is true, so true is stored under KEY_UNSAVED_DIALOG, and the new instance calls showUnsavedDialog. If the same user taps cancel before rotating, isShowing is false, false is stored, and nothing opens. If the user never pressed back, unsavedDialog is null, and the comparison with true again gives false.

Cleaning up the old window is the other half. onDestroy dismisses the dialog if there is one, before calling super. By then the flag has been saved, so the dismissal cannot turn a true into a false. It is also harmless after a button has been used, because dismissing a dialog that is already closed does nothing. A Bundle that lacks the key gives false from getBoolean, so state without the flag opens nothing.

With a single property tracking the dialog, a second one would overwrite the reference to the first, and the first would then escape the dismissal in onDestroy. Two quick back events can arrive before the first dialog takes focus, and today each of them would open its own dialog. showUnsavedDialog therefore returns early when one is already showing. This is a visible difference, but only in that stacked case, where the second copy asks the same question again.

The rest of onBackPressed keeps its behaviour. Options that are equal to the baseline still go straight to super.onBackPressed(), and different ones still lead to the same message and the same three buttons. If the manifest makes the activity handle rotation itself, that particular event does not recreate it, but other causes of recreation still follow the new path. The comment at the top of the file describes the dialog, so it should mention that the dialog returns after recreation.

A test should change an option, press back, recreate the activity and check that exactly one dialog is showing. It should then repeat the sequence with cancel tapped before the recreation and expect no dialog. A third case should choose the positive button in the restored dialog and check that b receives the new fragment's current options and that the activity finishes. Calling onBackPressed twice in a row with changed options should leave a single dialog, and with unchanged options the first call should close the screen without one.

@@ -2,7 +2,8 @@
  * Hosts a ConfigFragment in an edge-to-edge layout with a toolbar. Options passed in through a are
  * kept as a baseline and forwarded to the fragment. The toolbar item a_2.b_2.a passes the
  * fragment's current options to b and closes the screen. Back compares the current options with
- * the baseline. If they differ, a dialog offers to pass them to b, discard them or stay.
+ * the baseline. If they differ, a dialog offers to pass them to b, discard them or stay. If that
+ * dialog is open when the system recreates the activity, the new instance shows it again.
  */
 package com.github.shadowsocks.plugin.v2ray
 
@@ -17,6 +18,11 @@
 import com.d.a.a.f
 
 class ConfigActivity : b_2(), Toolbar.OnMenuItemClickListener {
+    private companion object {
+        // Saved state key that tells whether the unsaved changes dialog was open
+        const val KEY_UNSAVED_DIALOG = "unsaved_dialog_showing"
+    }
+
     /**
      * The lookup is lazy so it runs on first use, after setContentView has inflated the layout
      * that contains the fragment.
@@ -45,6 +51,12 @@
      */
     private lateinit var oldOptions: f
 
+    /**
+     * The dialog most recently shown by showUnsavedDialog. It stays set after the dialog closes, so
+     * isShowing has to be checked to learn whether the question is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(a_2.c_2.a)
@@ -62,6 +74,24 @@
             inflateMenu(a_2.d.a)
             setOnMenuItemClickListener(this@ConfigActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The options are not compared again here, because oldOptions may not be assigned yet.
+        if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG)) showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. The state has been saved by now, so a recreated
+        // activity still shows the dialog again.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun a(options: f) {
@@ -84,9 +114,19 @@
         val f2 = getFragment().aB()
         // The test uses equals, so a fresh object equal in value to the stored one counts as
         // unchanged, and back closes at once.
-        if (f2 != oldOptions) AlertDialog.Builder(this)
+        if (f2 != oldOptions) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to pass the current options to b, discard them or stay. Does nothing if the
+     * dialog is already open, so unsavedDialog always refers to the only open one.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
             .setMessage(a_2.e.d)
             .setPositiveButton(a_2.e.e) { _, _ ->
+                // Read at click time, so a restored dialog uses the options of the new fragment
                 b(getFragment().aB())
                 finish()
             }
@@ -94,7 +134,7 @@
                 finish()
             }
             .setNeutralButton(android.R.string.cancel, null)
-            .show() else super.onBackPressed()
+            .show()
     }
 
     private fun getFragment(): ConfigFragment {
